Tapping a hygiene row, its delete area or its eye icon uses the index the row had when it was last drawn. If the list was just replaced, or the row is being moved or removed, the tap can reach the wrong record or crash on an out-of-range index. Taps should always act on the row's current position, and be ignored when it has none.

In onBindViewHolder, all three listeners close over the bind-time `position` parameter. The existing comment even says so: callers get the index the row had when it was last bound. That index goes stale as soon as the adapter's data changes and the rows have not yet been rebound. setUpdatedData swaps `arrayList` and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that lands in between goes through the old listeners. The eye listener is the worst case because it reads `arrayList.get(position)` when the tap happens, against the new list.

For example, say three records are shown and the activity filters them down to one with setUpdatedData. If the user taps the eye on the old third row before relayout, the current code calls `arrayList.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on the old second row's body passes 1 to onItemClick. The caller probably indexes its own filtered or full list with that value, so it either opens the wrong record or fails. With the fix, each listener reads `holder.getAdapterPosition()` when the tap happens. While the data-set change is pending that returns `RecyclerView.NO_POSITION`, and the tap is dropped. Once relayout is done, the same tap yields the row's real index.

I could fix only the eye listener, or only bounds-check against `arrayList.size()`. A bounds check would still send a valid but wrong index, so I'd rather ask the holder for its live position in all three listeners. I'm using getAdapterPosition rather than the newer binding-adapter variant, because this adapter is used on its own and the older call exists in every RecyclerView version the project might be on. `holder` is an effectively final parameter, so the lambdas can capture it.

The comment about bind-time positions becomes false and has to be rewritten. Callers see one difference: taps made while the row has no position now do nothing instead of delivering a stale index. A test should change the data with setUpdatedData, trigger a click before layout, and check that no callback fires. After layout, a click should report the row's new index, and the eye callback should receive the record at that index.

@@ -61,10 +61,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HygieneListAdapter.ViewHolder holder, int position) {
-        // The listeners capture the position given at bind time, so callers receive the index the
-        // row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> onClickItem.onItemClick(position));
-        holder.binding.deleteLayout.setOnClickListener(v -> onClickItem.onItemDelete(position));
+        // The listeners look up the holder's current adapter position when tapped, so callers
+        // never receive a stale index; taps are ignored while the row has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClickItem.onItemClick(adapterPosition);
+            }
+        });
+        holder.binding.deleteLayout.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClickItem.onItemDelete(adapterPosition);
+            }
+        });
         // Closes the swipe layout because holders are recycled, and one could still be open from
         // the row it showed before.
         holder.binding.swipeLayout.close(true);
@@ -81,7 +91,12 @@
             holder.binding.view.setVisibility(View.VISIBLE);
         }
         holder.binding.tvname.setText(arrayList.get(position).getUserName());
-        holder.binding.ivEye.setOnClickListener(v -> onClickItem.onEyeClick(arrayList.get(position)));
+        holder.binding.ivEye.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClickItem.onEyeClick(arrayList.get(adapterPosition));
+            }
+        });
         // Both branches read the stored date as yyyy-MM-dd'T'HH:mm:ss. With withDate, the output
         // adds a bullet and the hour and minute after the weekday, day, month and year.
         if (withDate) {
